The media session polling loop rebuilds the observable controller list on every pass, even when the active sessions are the same as a second earlier. Each rebuild empties the list and fills it again, so observers do pointless work once a second and briefly see no sessions. Observers should be notified only when the set of active sessions or their order has changed. The music service must still be updated on every pass, and the polling interval should stay as it is.

The loop runs as long as `KikiBootService.running` is true and waits with `delay(1000L)` between passes. Each successful query ends with `mediaSessionObservableArrayList.clear()` followed by `addAll(listMediaController)`. The existing comment already says that both calls notify observers, which briefly see an empty list. Nothing checks whether the sessions differ from those of the previous pass, so the steady state costs as much as a real change. The pass also builds an identical `ComponentName` each time, which is a small cost but equally unnecessary.

Suppose two sessions A and B stay active in that order for a minute. Under the present lines, every pass reports a removal of two items and then an insertion of two items. That is two notifications a second, or about 120 in the minute, for a list whose content never changes. With the new check, the first pass fills the list, and later passes find the same two sessions and leave it alone. If the order then becomes B, A, the sizes still match but the first position differs, so the list is refilled once.

The comparison cannot simply be `mediaSessionObservableArrayList == listMediaController`. `getActiveSessions` creates new `MediaController` objects on each call, and `MediaController` does not define its own equality, so that test would fail on every pass with at least one session. The session's identity is in `sessionToken`, whose equality holds across controllers for the same session. Reading the token is also cheap, because the controller already holds it, whereas `playbackState` has to be fetched from the session. I therefore compare sizes first and then tokens position by position. Order counts because the list mirrors the order in which the system returns the sessions.

I compare against the observable list itself rather than a remembered copy of the last result. If something else alters the list, or an observer throws between `clear` and `addAll`, the next pass sees the mismatch and refills it. A separate copy could claim that everything is current while the list is wrong. Updating single positions instead of refilling would avoid the short empty state on a real change, but it needs more code for a rare event, so I keep `clear` and `addAll` for that case.

The call to `currentMediaPlaying` stays outside the new condition. Playback can start or stop while the set of sessions is unchanged, so skipping that call would lose the state change. The `ComponentName` depends only on the application context and the service class, neither of which changes during the loop, so it can be created once before the `while`.

Two consequences need checking in the code that observes the list. An observer that uses the notification every second as a signal to redraw playback state or metadata would no longer get it, and would probably need a `MediaController.Callback` instead. The list also keeps its earlier controllers while each query returns new ones, so code that compares a controller from the list by reference with one given to the music service would now find them different. The kept controllers remain usable, since they refer to the same live session. A session that is released and created again gets a new token, so it still triggers a refill.

A test should run several passes with fresh controllers that carry equal tokens, and check that the list notifies only on the first pass while `currentMediaPlaying` is called on each. Further cases should cover an added session, a removed one, a swapped order, and a replacement that keeps the size the same. Going from one session to none should empty the list.

@@ -13,7 +13,8 @@
 import org.koin.core.qualifier.named
 
 // While the service runs, polls the active media sessions every second: hands the first one and the playing one
-// to the music service and mirrors all of them into the observable list. Errors are ignored.
+// to the music service on every pass, and mirrors all of them into the observable list when the sessions or their
+// order have changed. Errors are ignored.
 @Suppress("DEPRECATION")
 suspend fun MediaSessionRegistration(
     bootService: KikiBootService,
@@ -22,6 +23,11 @@
     val musicUpdateService = bootService.get<MusicUpdateService>()
     val mediaSessionObservableArrayList =
         bootService.get<ObservableArrayList<MediaController>>(named("media_controller_observable"))
+    // The same for every query, so it is built once.
+    val listenerComponent = ComponentName(
+        bootService.applicationContext,
+        KikiBootService::class.java
+    )
     while (KikiBootService.running) {
         runCatching {
             // getActiveSessions needs notification listener access and throws without it. The
@@ -31,12 +37,7 @@
                     bootService.contentResolver
                 )
             ) {
-                val listMediaController = mediaSessionManager.getActiveSessions(
-                    ComponentName(
-                        bootService.applicationContext,
-                        KikiBootService::class.java
-                    )
-                )
+                val listMediaController = mediaSessionManager.getActiveSessions(listenerComponent)
                 // Only the first controller is handed over. An empty list leaves the previous
                 // mediaController in place.
                 for (mediaController in listMediaController) {
@@ -48,12 +49,27 @@
                     listMediaController.find { it1 -> it1.playbackState?.state == PlaybackState.STATE_PLAYING }
                 )
                 // clear and addAll each notify observers, so they briefly see an empty list before
-                // the new sessions.
-                mediaSessionObservableArrayList.clear()
-                mediaSessionObservableArrayList.addAll(listMediaController)
+                // the new sessions. An unchanged list is left alone to spare them that work.
+                if (!hasSameSessions(mediaSessionObservableArrayList, listMediaController)) {
+                    mediaSessionObservableArrayList.clear()
+                    mediaSessionObservableArrayList.addAll(listMediaController)
+                }
             }
         }
         // Outside runCatching, so a failed lookup still waits and a cancellation ends the loop.
         delay(1000L)
     }
 }
+
+// True when both lists hold the same sessions in the same order. Every query returns new MediaController
+// objects, so the session tokens are compared instead of the controllers.
+private fun hasSameSessions(
+    current: List<MediaController>,
+    latest: List<MediaController>
+): Boolean {
+    if (current.size != latest.size) return false
+    for (index in latest.indices) {
+        if (current[index].sessionToken != latest[index].sessionToken) return false
+    }
+    return true
+}
